Sharing to Weibo currently fails on any device without the Weibo client. The share never leaves the app: the user sees a "not installed" toast and the listener gets a failure, even though the Weibo SDK can fall back to its own web share page. Apps that want to reach users without the client have no way to allow this.

Please add an opt-in, per-app setting in the SINA platform config, read as "allow_web_share", that lets shares go ahead without the client. Apps that do not set it must keep today's behaviour.

Today every share path ends in allInOneShare, which calls isSinaClientInstalled on the main thread. That method is true only when mWBAPI is set and the SDK reports the Weibo app as installed. If it is false, the handler shows the share_sdk_not_install toast and reports code 202 to the listener. The message is never handed to the SDK. The installed path already calls mWBAPI.shareMessage with false as its last argument. As I read the SDK, that argument means "not client only", so the SDK would probably open its web share page if it ever got the message. The gate in front of the call is what keeps the web fallback from being used.

The fix is to make that gate configurable. checkConfig already reads the SINA entry from the platform config to get "app_key", so an optional "allow_web_share" value belongs in the same map. I parse it with Boolean.parseBoolean. A missing key gives null, and parseBoolean treats null as false. That means every existing config, including one with no SINA entry at all, keeps the client-only behaviour. I read the flag right after mAppKey and before the empty-key early return. Reading it after that return would skip it, and its position should not depend on the key.

Next is how allInOneShare decides. I could change isSinaClientInstalled itself, but its name says exactly what it answers and outside code may call it for that meaning. So I leave it alone and add a public isShareAvailable next to it. It returns false when mWBAPI is null. Otherwise it returns true when the client is installed or the flag is on. Keeping the null check matters. Before init, or after release, there is no SDK object to send through, so web sharing cannot help. Those cases must still end as the not-installed failure that the init comment describes, and they do.

The rest of allInOneShare stays as it is. The not-available branch shows the same toast and reports the same 202 with the same message. The available branch posts the same 300 ms delayed task. That task re-checks mWBAPI and calls shareMessage with false, so a release during the delay still drops the share. I do not pass !mAllowWebShare as the client-only argument. The current code already sends false when the client is installed, and changing it would alter behaviour that nobody asked to change.

Results from the web page probably come back through onActivityResult and doResultIntent just as client results do. If so, onComplete, onError and onCancel map to 200, 202 and 201 unchanged. That still has to be checked on a device without the client.

Two examples. Suppose the SINA config holds "app_key" = "k" and "allow_web_share" = "true", and the client is not installed. Today the user sees the toast and the listener gets onFailure("SINA", 202, msg). With the new lines, isShareAvailable returns true, and after 300 ms shareMessage(getContext(), message, false) goes to the SDK. Now take the same device with "allow_web_share" missing, or set to "yes". parseBoolean gives false, so the result is the toast and the 202 failure exactly as now. Note that "TRUE" also counts as true, because parseBoolean ignores case.

Comments have to follow the change. The class header says allInOneShare "checks for the client", which becomes incomplete, so it should mention the optional setting. The comment in checkConfig says what the method reads, so it now names the new key as well. The field gets a short doc saying where it comes from and what its default is. The init comment stays true, because a null mWBAPI still makes every share a not-installed failure.

Existing tests build handlers from a config with no such key, so their outcomes should not move. The share with a null target URL still returns null, and the release-then-result case still produces no listener call. New tests should cover three cases with the client absent. With the key set to "true", the share reaches the SDK instead of reporting 202. With the key absent or set to something other than "true", the 202 failure stays. After release, or when init was never run, the handler still fails even with the key set.

@@ -3,7 +3,8 @@
  * reports each outcome to the share listener under the media name "SINA". checkConfig reads the
  * app key and init registers the SDK client with it. Each share path validates its parameters,
  * builds a WeiboMultiMessage (image work runs on a worker thread) and hands it to allInOneShare,
- * which checks for the client on the main thread and sends the message 300 ms later. The result
+ * which checks on the main thread that the client is installed (or that the optional
+ * "allow_web_share" config value is "true") and sends the message 300 ms later. The result
  * comes back through onActivityResult, which passes the intent to the SDK so that it calls
  * onComplete, onError or onCancel; these map to codes 200, 202 and 201.
  */
@@ -42,13 +43,17 @@
 public class SinaShareHandler extends BaseShareHandler implements WbShareCallback{
     @Override
     public void checkConfig() {
-        // With no SINA entry, mAppKey is left untouched. Otherwise it takes the "app_key" value,
-        // which init reads and which only this method sets.
+        // With no SINA entry, mAppKey and mAllowWebShare are left untouched. Otherwise mAppKey
+        // takes the "app_key" value, which init reads and which only this method sets, and
+        // mAllowWebShare takes the optional "allow_web_share" value.
         Map<String, String> appConfig = socializeConfig.getPlatformConfig().getPlatformDevInfo("SINA");
         if (appConfig == null){
             return;
         }
         mAppKey = appConfig.get("app_key");
+        // Only "true" (in any case) turns web sharing on; a missing or other value keeps shares
+        // limited to devices with the Weibo client installed.
+        mAllowWebShare = Boolean.parseBoolean(appConfig.get("allow_web_share"));
         if (TextUtils.isEmpty(mAppKey)){
             return;
         }
@@ -271,10 +276,10 @@
         doOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // 判断终端上是否已经安装微博客户端
-                boolean isAppInstall = isSinaClientInstalled();
-
-                if (!isAppInstall){
+                // 判断终端上是否已经安装微博客户端, or whether web sharing is allowed without it
+                boolean canShare = isShareAvailable();
+
+                if (!canShare){
                     // The Toast is shown even when no listener is set; a listener then gets code
                     // 202 with the same message.
                     String msg = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_not_install"));
@@ -314,6 +319,11 @@
 
     private String mAppKey;
     /**
+     * Set by checkConfig from the "allow_web_share" config value; false unless that value is
+     * "true". When true, shares go ahead without the Weibo client and the SDK uses its web page.
+     */
+    private boolean mAllowWebShare;
+    /**
      * Set by init and nulled by release; every use in this class checks it for null first.
      */
     public IWBAPI mWBAPI;
@@ -332,6 +342,17 @@
         return mWBAPI != null && mWBAPI.isWBAppInstalled();
     }
 
+    /**
+     * True when a share can be sent: the SDK client is registered and either the Weibo client is
+     * installed or web sharing is allowed by the "allow_web_share" config value.
+     */
+    public boolean isShareAvailable(){
+        if (mWBAPI == null){
+            return false;
+        }
+        return mWBAPI.isWBAppInstalled() || mAllowWebShare;
+    }
+
     @Override
     public String getMedia() {
         return "SINA";
